When a REST call names a reference or a hash that cannot be found, the caller gets a NessieNotFoundException that carries only the version store's own message. It does not say which input failed. It could be the named reference, the configured default branch that stood in for a missing name, or the requested hash on that reference. The mix-up is worst when no name is given, because the message never says the default branch was used. The error should name what was looked for and why it was missing. The store's message and the original exception as cause must stay.

Today namedRefWithHashOrThrow does two things inside one try block. First it resolves a name through getStore().toRef. When the name is null, it uses getConfig().getDefaultBranch() instead. Then it asks getStore().hashOnReference for the hash on that reference, either at the head (empty Optional) or at the parsed hashOnRef. Both calls can throw ReferenceNotFoundException. The single catch turns either one into new NessieNotFoundException(e.getMessage(), e). So the text a REST client sees is exactly what the store chose to write, and nothing says which of the two steps failed.

This matters because the method sits on almost every read and write path. TreeResource uses it to resolve the source of a new reference, the start of a log, the from side of a merge and transplant, and the target of an assign. ContentsResource uses it to fix the hash before reading contents. A merge call resolves fromRefName and fromHash. If that fails, the caller cannot tell whether the branch is gone or the hash is simply not on it. A call with no ref at all is more confusing still: a failure there is about the default branch, yet the user never typed that name.

The cause is structural. By the time the catch runs, the code no longer knows which call threw, or whether the name came from the caller or from the configuration. So the fix starts by pulling the two steps apart. The default-branch choice becomes an explicit flag instead of Optional.ofNullable(...).orElse(...). Each store call then gets its own small private method with its own catch, and that catch knows the context to report.

I prefer two private helpers to two catch blocks inline in one method. Each helper does a single lookup and builds a single kind of message, which keeps namedRefWithHashOrThrow a short sequence: pick the name, resolve it, place the hash, wrap the result. I also thought about prefixing the message only in the existing single catch. That cannot work, because the one catch cannot tell toRef failures from hashOnReference failures without fragile checks on the exception text.

The messages keep what exists today. Each one ends with the store's e.getMessage(), and e stays the cause, so nothing a client or log reader relies on is lost. Only context is added in front. The exception type stays NessieNotFoundException, and the signature and the throws clause stay as they are, so every call in TreeResource and ContentsResource compiles and behaves as before on success. The returned value is still WithHash.of(hash, named.getValue()).

Now the cases. With a null ref and a default branch of "main" that the store cannot find, the old code throws with just the store message m. The new code throws "Default branch 'main' not found: m". With ref "dev" missing, the new text is "Named reference 'dev' not found: m". With ref "dev" present but hashOnRef "abcd" not on it, hashOnReference throws. The old text is m again; the new one is "Hash 'abcd' not found on reference 'dev': m". With no hash requested, hashOnReference gets an empty Optional as before. If it still throws, for instance because the reference disappeared between the two calls, the message reads "Head of reference 'dev' not found: m".

Order and behaviour around parsing stay as they are. Hash.of is still applied to hashOnRef only after toRef has succeeded, because the helper that places the hash parses it. Any exception Hash.of itself raises for a malformed string is not a ReferenceNotFoundException, so it passes through unchanged, just as it did when the parse sat inside the old try. One small difference: the old code evaluated getConfig().getDefaultBranch() eagerly even when ref was given. The new code reads it only when ref is null. On a fully built resource that read has no side effects, so results do not change.

The helpers take the reference name as a plain string for the message rather than asking NamedRef for it. That way they rely only on what the method already has in hand, refName and hashOnRef. The hash is echoed as the caller sent it, which is also what the caller will recognise. The helpers are private, so subclasses and the generated authorization-check beans see no new surface.

Comments need to follow. The file header says subclasses turn a name and hash into a commit with namedRefWithHashOrThrow; it should also say that failures name the missing reference, default branch or hash. The Javadoc on the method gains a paragraph on the same point. The inline comments that described the single catch no longer hold, so they shrink to what the new lines do. The comment about ReferenceNotFoundException "from either call" goes away with that catch.

A test should pin down four messages with a store stub that throws ReferenceNotFoundException. The first is a null ref whose default branch is missing, which must mention the default branch and its configured name. The second is an explicit missing ref. The third is a hash not found on an existing ref, which must contain both the hash string and the ref name. The fourth is a failure at the head with no hash given. Every case should assert that the store's message is still a suffix and that getCause() is the original exception. The happy path should still return the store's hash paired with the resolved NamedRef.

@@ -2,8 +2,9 @@
  * Holds the configuration, version store and access checker that the REST resources share, along
  * with the caller's security context, which JAX-RS injects per request. Subclasses reach these
  * only through the getters. They turn a reference name and an optional hash into a commit with
- * namedRefWithHashOrThrow. They build an access context from the current principal for their
- * authorization checks.
+ * namedRefWithHashOrThrow, whose failures say whether the named reference, the default branch or
+ * the requested hash could not be found. They build an access context from the current principal
+ * for their authorization checks.
  */
 package org.galrarel.services.rest;
 
@@ -49,24 +50,21 @@
     this.accessChecker = accessChecker;
   }
 
-  /** The reference of the given name (the default branch without one), at its head or a hash. */
+  /**
+   * The reference of the given name (the default branch without one), at its head or a hash.
+   *
+   * <p>A failure names what could not be found: the named reference, the configured default branch
+   * when no name was given, or the requested hash on the resolved reference. The store's own
+   * message follows, and the store's exception stays the cause.
+   */
   protected WithHash<NamedRef> namedRefWithHashOrThrow(String ref, String hashOnRef)
       throws NessieNotFoundException {
-    try {
-      // A null name falls back to the configured default branch, and toRef resolves the name to
-      // the reference with its head.
-      WithHash<NamedRef> named =
-          getStore().toRef(Optional.ofNullable(ref).orElse(getConfig().getDefaultBranch()));
-      // With no hash asked for, the store gets an empty Optional; otherwise the parsed hash is
-      // passed for the store to place on that reference. A ReferenceNotFoundException from either
-      // call becomes NessieNotFoundException below.
-      Hash hash =
-          getStore()
-              .hashOnReference(named.getValue(), Optional.ofNullable(hashOnRef).map(Hash::of));
-      return WithHash.of(hash, named.getValue());
-    } catch (ReferenceNotFoundException e) {
-      throw new NessieNotFoundException(e.getMessage(), e);
-    }
+    // A null name falls back to the configured default branch.
+    boolean defaultBranch = ref == null;
+    String refName = defaultBranch ? getConfig().getDefaultBranch() : ref;
+    WithHash<NamedRef> named = namedRefOrThrow(refName, defaultBranch);
+    Hash hash = hashOnRefOrThrow(named.getValue(), refName, hashOnRef);
+    return WithHash.of(hash, named.getValue());
   }
 
   protected ServerConfig getConfig() {
@@ -94,4 +92,34 @@
     // request must create the context once and reuse it.
     return ServerAccessContext.of(UUID.randomUUID().toString(), getPrincipal());
   }
+
+  /** Resolves the name to the reference with its head, naming the missing reference on failure. */
+  private WithHash<NamedRef> namedRefOrThrow(String refName, boolean defaultBranch)
+      throws NessieNotFoundException {
+    try {
+      return getStore().toRef(refName);
+    } catch (ReferenceNotFoundException e) {
+      String what = defaultBranch ? "Default branch" : "Named reference";
+      throw new NessieNotFoundException(
+          String.format("%s '%s' not found: %s", what, refName, e.getMessage()), e);
+    }
+  }
+
+  /**
+   * Places the requested hash on the resolved reference, or takes its head when no hash is asked
+   * for (the store then gets an empty Optional), naming the missing hash or head on failure.
+   */
+  private Hash hashOnRefOrThrow(NamedRef namedRef, String refName, String hashOnRef)
+      throws NessieNotFoundException {
+    try {
+      return getStore().hashOnReference(namedRef, Optional.ofNullable(hashOnRef).map(Hash::of));
+    } catch (ReferenceNotFoundException e) {
+      String message =
+          hashOnRef == null
+              ? String.format("Head of reference '%s' not found: %s", refName, e.getMessage())
+              : String.format(
+                  "Hash '%s' not found on reference '%s': %s", hashOnRef, refName, e.getMessage());
+      throw new NessieNotFoundException(message, e);
+    }
+  }
 }
